The screen watcher tells a listener when the display turns on or off, but not when the user is past the lock screen. A screen that resumes sound or a lesson on "screen on" can start playing behind the lock screen. Let a screen also learn that the device is on and unlocked, whether the user dismisses a lock screen or none appears. It should hear this at most once between two screen-offs. Screens that only want on and off must keep working unchanged, with the same callbacks at the same moments.

The receiver in this watcher knows two actions. ACTION_SCREEN_OFF leads to onScreenOff on the screenListener and ACTION_SCREEN_ON leads to onScreenOn, and the intent filter asks for just those two. Nothing here deals with the lock screen, so a listener that hears onScreenOn has no way to tell from the callback whether the user is looking at the app or at a keyguard on top of it.

That difference matters because Android sends ACTION_SCREEN_ON when the display wakes, not when the device is unlocked. The watcher is used by the video, game and interactive lesson screens, which are the kind that want to pause on screen-off and resume later. Resuming from onScreenOn is then too early on any device with a lock screen, and it also fires when someone only presses the power button to check the time.

The platform has a broadcast for the moment I want: ACTION_USER_PRESENT, sent when the keyguard is gone. Simply forwarding it is not enough, though. With the lock screen turned off in the settings, or when the display wakes before the lock delay has run out, that broadcast may never arrive, and a listener waiting for it would stay paused. So I want one callback with the meaning "on and unlocked", fed from two places: ACTION_USER_PRESENT, and ACTION_SCREEN_ON when no keyguard is showing at that moment.

The obvious place for the callback is ScreenStateListener, but the existing screens implement that interface with onScreenOn and onScreenOff only. A third abstract method would break every one of them, and a default method depends on a Java language level that I would have to check first. A separate ScreenUnlockListener with its own setUnlockListener leaves them alone, and it lets a screen ask for the unlock without also implementing on and off.

Two sources mean the same unlock can be seen twice. When a fingerprint wakes and unlocks the phone together, the keyguard may already be gone at ACTION_SCREEN_ON while ACTION_USER_PRESENT is still on its way, or the two may come in the opposite order. I keep an unlockReported flag on the watcher: notifyUnlocked does nothing when it is set, sets it before calling the listener, and ACTION_SCREEN_OFF clears it. Either order then gives one callback. In the second order onScreenUnlocked comes before onScreenOn, so I say that in the interface comment instead of leaving it as a surprise.

Take a phone with a lock screen and the broadcasts SCREEN_OFF, SCREEN_ON, USER_PRESENT. Under the present lines the listener gets onScreenOff and onScreenOn, and the third action is not in the filter at all. Under the new lines those two calls come as before. At SCREEN_ON the keyguard check returns true, so nothing more happens there, and at USER_PRESENT unlockReported is false, so onScreenUnlocked is called once and the flag becomes true.

Now take a phone with no lock screen and only SCREEN_OFF, SCREEN_ON. Today that is again onScreenOff and onScreenOn, indistinguishable from the first phone at the same point. With the new lines the off event clears unlockReported, the on event calls onScreenOn, the keyguard check returns false, and onScreenUnlocked follows straight away. If a USER_PRESENT does turn up afterwards, the flag is already true and it is ignored.

For the keyguard check I use inKeyguardRestrictedInputMode on KeyguardManager. It is deprecated on newer platforms in favour of isKeyguardLocked, but it has existed since the first API level, so it cannot fail on an old device whatever minimum the app sets. The receiver gets a Context in onReceive, so I take the service from there and need nothing from the base class. If the service is missing I treat the screen as unlocked, because a resume that comes a little early is better than one that never comes.

The flag starts out false, and that is deliberate. A watcher that starts while the lock screen is already showing has seen no screen-off, yet the next USER_PRESENT is a real unlock and has to be reported. For the same reason setUnlockListener clears the flag, so a newly set listener does not inherit the fact that somebody else was already told. notifyUnlocked also leaves the flag untouched while no listener is set.

One gap remains that I accept. If a watcher is stopped, the screen goes off and on unseen, and the same watcher is started again, the flag may still be true from before and the next unlock is swallowed. Setting the unlock listener again on restart avoids it. Clearing the flag on start would be neater, but it needs a hook into BroadcastWatcher, which still has to be checked, so I keep this within the watcher.

For screens that set only a ScreenStateListener, the order of calls and the conditions around them stay as they are. The keyguard is queried only if an unlock listener is set, so they do not pay for the lookup. What they do get is delivery of one more broadcast, which writes the verbose action line and its own branch line and then ends in notifyUnlocked with a null listener. The comments that speak of both actions and of neither branch stop being true with a third action, so they need rewording.

A test should drive onReceive with hand-made intents and a fake keyguard state. It should pin one unlock callback for a locked wake followed by USER_PRESENT, one for an unlocked wake with no further broadcast, and one when both sources fire, in either order. It should also check that a second off and on cycle reports again, that a locked wake alone reports nothing, that a first USER_PRESENT without a prior screen-off is reported, and that a watcher without an unlock listener still delivers onScreenOn and onScreenOff exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Reports screen on and off broadcasts to a ScreenStateListener: ACTION_SCREEN_OFF calls
- * onScreenOff and ACTION_SCREEN_ON calls onScreenOn. The BroadcastWatcher base takes the filter
- * for both actions and the receiver from createIntentFilter and createReceiver. The receiver holds
- * the watcher weakly and reads the listener on every broadcast, so setScreenListener applies from
- * the next event and null stops callbacks.
+ * onScreenOff and ACTION_SCREEN_ON calls onScreenOn. A ScreenUnlockListener hears once per
+ * screen-on period that no lock screen is in the way, from ACTION_USER_PRESENT or from
+ * ACTION_SCREEN_ON without a keyguard. The BroadcastWatcher base takes the filter for all three
+ * actions and the receiver from createIntentFilter and createReceiver. The receiver holds the
+ * watcher weakly and reads the listeners on every broadcast, so either setter applies from the
+ * next event and null stops the callbacks of that listener.
  */
 package com.alvetro.niuwa.watchers;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,16 @@
      */
     private ScreenStateListener screenListener;
 
+    /**
+     * Read by the receiver like screenListener; null means nobody waits for the unlock.
+     */
+    private ScreenUnlockListener unlockListener;
+
+    /**
+     * True once the unlock has been reported; the next screen-off clears it.
+     */
+    private boolean unlockReported;
+
     public ScreenStateWatcher(Context context) {
         super(context);
     }
@@ -34,6 +47,31 @@
     public void setScreenListener(ScreenStateListener listener) {
         JlglLog.logVerbose(TAG,"[setScreenStateListener] listener = %s", listener);
         this.screenListener = listener;
+    }
+
+    /**
+     * A newly set listener starts with no unlock reported.
+     */
+    public void setUnlockListener(ScreenUnlockListener listener) {
+        JlglLog.logVerbose(TAG, "[setUnlockListener] listener = %s", listener);
+        this.unlockListener = listener;
+        this.unlockReported = false;
+    }
+
+    private void notifyUnlocked() {
+        if (unlockReported || unlockListener == null) {
+            return;
+        }
+        unlockReported = true;
+        unlockListener.onScreenUnlocked();
+    }
+
+    /**
+     * Called at most once between two screen-offs, when the device is on and unlocked.
+     * May come before onScreenOn if the device is unlocked while it wakes.
+     */
+    public interface ScreenUnlockListener {
+        void onScreenUnlocked();
     }
 
     public interface ScreenStateListener {
@@ -47,6 +85,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         return filter;
     }
 
@@ -74,11 +113,12 @@
             }
             String action = intent.getAction();
             JlglLog.logVerbose(TAG, "[onReceive] action = %s", action);
-            // Comparing from the constant side means a null action matches neither branch.
+            // Comparing from the constant side means a null action matches no branch.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 //屏幕关闭相应操作
                 JlglLog.logVerbose(TAG, "[onReceive] ACTION_SCREEN_OFF");
                 if (isWatcherAlive()) {
+                    watcherRef.get().unlockReported = false;
                     if (watcherRef.get().screenListener != null) {
                         watcherRef.get().screenListener.onScreenOff();
                     }
@@ -90,8 +130,27 @@
                     if (watcherRef.get().screenListener != null) {
                         watcherRef.get().screenListener.onScreenOn();
                     }
+                    // Without a lock screen ACTION_USER_PRESENT may never come, so report here.
+                    if (watcherRef.get().unlockListener != null && !isKeyguardShowing(context)) {
+                        watcherRef.get().notifyUnlocked();
+                    }
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                //用户解锁相应操作
+                JlglLog.logVerbose(TAG, "[onReceive] ACTION_USER_PRESENT");
+                if (isWatcherAlive()) {
+                    watcherRef.get().notifyUnlocked();
                 }
             }
+        }
+
+        /**
+         * A missing keyguard service counts as no lock screen.
+         */
+        private boolean isKeyguardShowing(Context context) {
+            KeyguardManager keyguard =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
         }
 
         /**
